When a POST fails (no network, timeout, server error, an empty reply or a body that is not JSON), the caller is never told. The task either shows its own retry dialog or, for a silent task, does nothing visible at all, and the success callback never fires. Screens that run silent background posts therefore cannot tell a failure from a request still in progress. Callers need an optional way to be notified of these failures and to handle them themselves. Screens that do not opt in must see exactly today's dialogs and retries.

Today onPostExecute routes every result the same way. The "-1" and "-2" prefixes open the error screen. The markers http_failed, http_timeout and http_Network_problem call Alert with one of two resource strings. A body that fails isJSONValid calls Alert, and so does a null body. Only a valid JSON body reaches postDataDownloadListener. A caller that registers the success listener has no hook of its own for the failure side. Alert's own javadoc says a silent task builds its dialog but never shows it, so a silent failure ends with no dialog, no retry and no callback. The caller is left with nothing to react to.

I want an optional second callback that a caller can register next to the success listener. It is a small interface in the same shape as PostDataDownloadListener, with a public field and a setter. It sits on this class because the failure outcomes it reports are the marker strings this class invents in doInBackground and the replies its onPostExecute rejects.

I pass the callback two things. The first is the raw result: http_failed, http_timeout, http_Network_problem, the non-JSON body, or null when BasicResponseHandler gave no entity. The second is the message the retry Alert would have shown. The raw result lets a caller tell a network problem from a server fault. The message lets it show the same wording the app already uses without repeating the resource lookups. Null has to be documented, because the empty-reply branch really produces it.

One alternative is to call the failure callback in addition to Alert. Then a non-silent caller that registers one would get the library's retry dialog and its own handling at the same moment, and a Yes in that dialog would start a retry the caller does not know about. I therefore make the callback replace the Alert. With a failure listener set, onPostExecute hands the failure over and builds no dialog. With none set, it calls Alert exactly as now. A single small method holds that choice, so the four failure branches cannot drift apart. Existing screens never call the new setter, so they keep today's dialogs and retries, and their constructor calls and success listeners compile unchanged.

The "-1" and "-2" branches stay as they are. They are server instructions to open the error screen, not transport failures. Sending them through the new callback would change what every screen does today. A cancelled task still gets onCancelled instead of onPostExecute, so no failure call follows a cancel; that matches the success listener. The callback runs on the UI thread because onPostExecute does, and the loading dialog is already dismissed before any branch, so a caller can show its own UI safely.

Take a silent task with the network down. Now doInBackground returns "http_Network_problem", onPostExecute calls Alert with strAlertMessage_NetProbTryAgain, the dialog is built and not shown, and nothing else happens. With a failure listener set, the listener receives "http_Network_problem" together with that same message text, and no dialog is built. For a non-silent task whose server answers 200 with an HTML page, the body fails isJSONValid. Now the user gets the strAlertMessage_Exception Alert. With a failure listener, the listener receives the HTML body and that message instead. Without one, the Alert appears exactly as before.

A few comments become false and need mending. The header says onPostExecute chooses between the error screen, a retry Alert and the listener, and the failure listener now belongs in that list. The inline comment says a non-JSON body "gets the generic Alert", which becomes "is reported as a failure". Alert's javadoc should state that onPostExecute reaches it only when no failure listener is set. That also explains why the retry built there does not copy one.

Tests should pin down each of the five failure results in both modes. With the listener set, it is called once with the exact marker or body and no Alert is built. Without it, Alert gets the same string as before. A valid JSON body must still reach only the success listener. "-1__x" and "-2__x" must still open the error screen without touching the failure listener. A null body must arrive as a null result with the exception message.

@@ -3,7 +3,8 @@
  * response body or one of a few fixed marker strings, which onPostExecute then routes on the UI
  * thread. onPreExecute starts the clock and builds the loading dialog. doInBackground checks the
  * network and the cancel flag, then posts the pairs to the URL. onPostExecute logs the timing,
- * dismisses the dialog, and then chooses between the error screen, a retry Alert and the listener.
+ * dismisses the dialog, and then chooses between the error screen, the listener and, for a failed
+ * request, either the failure listener when one is set or a retry Alert.
  * Each retry is a new instance built by Alert from this task's fields.
  */
 package utils.asynctask;
@@ -74,6 +75,11 @@
      * the task finishes with valid JSON, because onPostExecute calls it with no check.
      */
     public PostDataDownloadListener postDataDownloadListener;
+    /**
+     * Optional; when set, it receives every failure that would otherwise open the retry Alert,
+     * also for a silent task, and no Alert is built. The -1 and -2 error screens do not use it.
+     */
+    public PostDataFailureListener postDataFailureListener;
     Logs_DBAdapter logs_DBAdapter;
     /**
      * Timing rows go to the log table only while this is true; it starts false.
@@ -109,6 +115,32 @@
 
     public void setPostDataDownloadListener(PostDataDownloadListener postDataDownloadListener) {
         this.postDataDownloadListener = postDataDownloadListener;
+    }
+
+    /**
+     * Called on the UI thread when a task ends without a usable reply. result is what
+     * doInBackground returned: http_failed, http_timeout, http_Network_problem, a body that is
+     * not valid JSON, or null for a reply with no body. alertMsg is the text the retry Alert
+     * would have shown.
+     */
+    public interface PostDataFailureListener {
+        public void dataDownloadFailed(String result, String alertMsg);
+    }
+
+    public void setPostDataFailureListener(PostDataFailureListener postDataFailureListener) {
+        this.postDataFailureListener = postDataFailureListener;
+    }
+
+    /**
+     * Hands a failure to the failure listener when one is set, so no Alert is built and no retry
+     * is offered; otherwise shows the retry Alert as before.
+     */
+    void reportFailure(String result, String alertMsg) {
+        if (postDataFailureListener != null) {
+            postDataFailureListener.dataDownloadFailed(result, alertMsg);
+        } else {
+            Alert(alertMsg);
+        }
     }
 
     @Override
@@ -254,23 +286,23 @@
                 }
                 com.gotoNextActivity(iError, true);
             } else if (jsonData.equalsIgnoreCase("http_failed") || jsonData.equalsIgnoreCase("http_timeout")) {
-                Alert(com.getString(R.string.strAlertMessage_Exception));
+                reportFailure(jsonData, com.getString(R.string.strAlertMessage_Exception));
             } else if (jsonData.equalsIgnoreCase("http_Network_problem")) {
-                Alert(com.getString(R.string.strAlertMessage_NetProbTryAgain));
+                reportFailure(jsonData, com.getString(R.string.strAlertMessage_NetProbTryAgain));
             } else {
                 // Any other body must parse as JSON to reach the listener; a non-JSON body, such
-                // as an HTML error page, gets the generic Alert.
+                // as an HTML error page, is reported as a failure with the generic message.
                 if (com.isJSONValid(jsonData)) {
                     System.out.println("Valid JSON : " + jsonData);
                     postDataDownloadListener.dataDownloadedSuccessfully(jsonData);
                 } else {
-                    Alert(com.getString(R.string.strAlertMessage_Exception));
+                    reportFailure(jsonData, com.getString(R.string.strAlertMessage_Exception));
                 }
             }
         } else {
             // Null arrives when the reply had no body, because BasicResponseHandler returns null
-            // for a missing entity.
-            Alert(com.getString(R.string.strAlertMessage_Exception));
+            // for a missing entity; the failure listener then gets a null result.
+            reportFailure(null, com.getString(R.string.strAlertMessage_Exception));
         }
     }
 
@@ -305,7 +337,8 @@
      * Yes retries with a new task, since an AsyncTask runs only once. The retry reuses the same
      * pairs, listener and silent mode and this task's httpUrl, which doInBackground escapes if
      * it was not yet. No leaves the screen only for the auto hit type. A silent task builds this
-     * dialog but never shows it, so no retry is offered.
+     * dialog but never shows it, so no retry is offered. onPostExecute reaches this only when no
+     * failure listener is set, so the retry is not given one.
      */
     public void Alert(String alertMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
